On the cloud pump tube settings screen, resetting the work hours or setting the tube life only shows a success toast. The channel list keeps the values from the last search, so right after a successful change the screen shows the old work hours or the old life until the user searches again by hand. After a successful reset or life change, the screen should fetch that device's tube parameters again by itself so the list matches the device. Screens that do not want the extra query should be able to turn it off.

Today the presenter has three requests. `searchTubeParm` empties `mList` and asks the device for its channel parameters. `clearWorkTime` and `setTubeLife` send a write and show a progress. Replies come back as `ChatEvent`s on the RxBus and are routed by command string in `paraseData`. For the search reply, the channels are decoded and appended to `mList`, and `refreshView` is called. For the two write replies, the progress is dismissed and, if `verify` passes, a toast is shown. Nothing else happens. So the only way the list learns the new work hours or the new tube life is a new search, which the presenter never starts by itself.

The gap is therefore in the two write-result branches. They know the write worked, but they do not know which device was written, because the `compId` passed to `clearWorkTime` or `setTubeLife` is forwarded to `mXMPPService` and then dropped. To search again I have to keep that id until the result arrives. I store it in a private field, `mPendingRefreshCompId`, when the write is sent. When its result comes in, I take the id and clear the field. If `verify` passed, I call `searchTubeParm` with it.

I reuse `searchTubeParm` instead of calling `mXMPPService.searchYunPumpChannelWorkParm` directly. The refresh then behaves exactly like a search the user starts. It shows progress code 0, empties `mList` so the reply replaces the rows, and the existing search branch fills the list and calls `refreshView`. I do not need a second decoding path, and the shared list keeps its in-place contract.

Why a pending id and not simply the last `compId` any method saw? The RxBus is global, so a write-result `ChatEvent` could in principle come from a request this presenter never sent, for example from another screen's presenter that is still subscribed. If I refreshed on every successful result for the last known device, such a foreign result would trigger a query here. With the pending id, a result only leads to a search when this presenter sent a write and has not yet consumed its result. A result that arrives while nothing is pending does what it does today: dismiss, verify, toast.

The option: some callers may not want the extra round trip. For instance, a screen might want to apply several changes and then search once. So I add a public `setRefreshAfterChange(boolean)` on the presenter, defaulting to true. The activity is declared as `BaseActivity<Sp04PumpTubeSetPresenter>`, so it probably holds the concrete presenter type and can call this method without any change to `Sp04PumpTubeSetContract`. I keep the contract untouched so nothing else that implements or uses it has to change. When the option is off, `clearWorkTime` and `setTubeLife` record null as the pending id. Turning it off also drops an id that is already pending, so a result arriving after the switch does not search.

In `paraseData` I keep the result of `verify` in a local boolean in each write case. I then call a small private helper `refreshAfterChange(boolean success)` after the toast. The helper always clears the pending id, and it searches only on success with a non-null id. Clearing on failure matters. Otherwise a failed write would leave an id behind, and the next unrelated successful result would refresh using it. The locals have different names, `cleared` and `lifeSet`, because all cases of one switch share a scope. The existing comment about toasts versus `showMsg`, and about the progress being dismissed whether or not verify passes, stays true: `dismissProgress` still runs first in each case.

The order inside each case is dismiss, verify, toast, then refresh. The search shows a new progress with code 0 right after the dismiss, so the user briefly sees the write progress end and the search progress begin. That seems the honest sequence, and the toast still appears. The class comment says the two writes "only report success through a toast", which becomes false, so I rewrite that sentence to describe the follow-up search and name the option that turns it off.

Example one: `setTubeLife("c1", 3600000)` with the option at its default. Today the result `cmd.set.yun-pump.channel.tube.life.result.` verifies, `set_success` is toasted, and `mList` still holds the channels from the earlier search with the old life. With the change, the same toast is shown. Then `searchTubeParm("c1")` runs: progress code 0 with 3000, `mList` is emptied, and the query goes out. When `cmd.search.yun-pump.channel.tubeparm.result.` arrives, the new channels fill `mList` and `refreshView(mList)` is called.

Example two: `clearWorkTime("c1")` whose result fails `verify`. Today the progress is dismissed and nothing else happens. With the change, the same happens, and `mPendingRefreshCompId` goes back to null, so no search starts. Likewise, a successful `cmd.zero.yun-pump.channel.tube.workhours.result.` that arrives with nothing pending behaves exactly as today.

Edge cases. With two writes in quick succession, the second overwrites the pending id. The first result triggers the refresh and consumes it, and the second result finds nothing pending. The refresh query is sent after both writes, so the device has probably applied both by the time it answers, though this still has to be checked against the device's ordering. A search the user starts while a write is pending does not clear the pending id, so the write result can still refresh once more, which is harmless. `searchTubeParm` empties `mList` before the reply, so a view holding the list reference sees it empty until `refreshView`. That is the same as a manual search today.

Tests should pin down four things. A successful clear or life result with the option on calls `searchYunPumpChannelWorkParm` with the same `compId`. A failed result does not, and it leaves no pending id behind for a later success. A successful result with nothing pending, or with the option turned off before or after the write, does not search. The toast and `dismissProgress` calls stay as they are in every case.

@@ -4,8 +4,9 @@
  * paraseData once attachView has opened the subscription. A tube parameter search empties mList
  * and sends the query. On a verified reply, the injected Gson decodes the JSON into TubeParmModel,
  * its channel list is appended to mList, and the view is refreshed with that same list, which
- * getList also returns. Resetting work hours and setting tube life only report success through a
- * toast.
+ * getList also returns. Resetting work hours and setting tube life report success through a
+ * toast and then, unless turned off with setRefreshAfterChange, search the tube parameters of
+ * the same device again so the list shows the values the device now holds.
  */
 package com.sysato.aquarium2.presenter.equipment.sp04;
 
@@ -36,6 +37,14 @@
      * presenter's lifetime and changed in place, so a reference the view holds sees every update.
      */
     List<TubeParmModel.ChansBean> mList = new ArrayList<>();
+    /**
+     * Device of the last clear or life request whose result has not arrived yet, or null. Only a
+     * result that finds an id here can start a new search, so results of requests this presenter
+     * did not send never trigger one.
+     */
+    private String mPendingRefreshCompId;
+    /** Whether a successful clear or life request is followed by a new search. On by default. */
+    private boolean mRefreshAfterChange = true;
 
     @Inject
     public Sp04PumpTubeSetPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -64,9 +73,21 @@
         return mList;
     }
 
+    /**
+     * Turns the search that follows a successful clear or life request on or off. Turning it off
+     * also drops a refresh that is still waiting for its result.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+        if (!refreshAfterChange) {
+            mPendingRefreshCompId = null;
+        }
+    }
+
     @Override
     public void clearWorkTime(String compId) {
         mView.showCircleProgress(12, 3000);
+        mPendingRefreshCompId = mRefreshAfterChange ? compId : null;
         mXMPPService.setYunPumpChannelWorkhourZero(compId);
     }
 
@@ -74,6 +95,7 @@
     public void setTubeLife(String compId, long life) {
         // life is already in seconds, as the device expects: the screen converts the hours typed.
         mView.showCircleProgress(8, 3000);
+        mPendingRefreshCompId = mRefreshAfterChange ? compId : null;
         mXMPPService.setYunPumpChannelTubeLife(compId,life);
     }
 
@@ -110,20 +132,36 @@
                 break;
             case "cmd.zero.yun-pump.channel.tube.workhours.result.":
                 mView.dismissProgress();
-                if (verify(resultMsg)) {
+                boolean cleared = verify(resultMsg);
+                if (cleared) {
                     // Results here are shown with ToastUtil rather than the view's showMsg. The
                     // progress is dismissed whether or not verify passes.
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.clear_successs));
                 }
+                refreshAfterChange(cleared);
                 break;
             case "cmd.set.yun-pump.channel.tube.life.result.":
                 mView.dismissProgress();
-                if(verify(resultMsg)){
+                boolean lifeSet = verify(resultMsg);
+                if (lifeSet) {
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 }
+                refreshAfterChange(lifeSet);
                 break;
 
         }
     }
 
+    /**
+     * Consumes the pending refresh of a clear or life request. The id is always cleared, so a
+     * failed request leaves nothing behind for a later result; the search runs only on success.
+     */
+    private void refreshAfterChange(boolean success) {
+        String compId = mPendingRefreshCompId;
+        mPendingRefreshCompId = null;
+        if (success && compId != null) {
+            searchTubeParm(compId);
+        }
+    }
+
 }
